The preferences only remember the one mensa that is currently selected. As soon as someone switches to another mensa, the previous choice is gone, so returning to a place they visited before means finding it again from scratch. The preferences should also keep a short list of recently selected mensas, newest first and without duplicates. It should include a mensa chosen before this list existed, and there should be a way to forget the history. Existing stored values must keep working unchanged, so current users lose nothing.

Today the class stores exactly one string for the mensa, under PREF_URI. setSelectedUrl opens the shared preferences file, puts the new value and commits. getSelectedUrl reads it back and gives the empty string when nothing is stored. Every new selection overwrites the previous one, and nothing else in the file remembers it. The activity that lets the user pick a mensa calls setSelectedUrl with the chosen URI and getSelectedUrl when it starts. Once the user switches, the old URI is gone for good. The history belongs in this class because this class already owns the selection and its storage.

I want a bounded list of recent selections, most recent first and free of duplicates, that is updated as a side effect of setSelectedUrl. That way no caller has to remember to record anything. The activity and the test host keep calling setSelectedUrl exactly as they do now and get the same stored selection. The history is just one more key in the same file, written in the same commit as the selection, so the two can never disagree after a crash between two writes.

For storage I use a single string under a new key, with the URIs joined by a newline. SharedPreferences has string sets, but a set has no order, and order is the whole point here. A URI built from Uri.toString() cannot contain a raw line break, because it would be percent-encoded, so the newline is a safe separator. The new key leaves PREF_URI, the importer timestamp, the ETag and the disclaimer flag exactly as they are stored today. No existing data needs migrating. I also considered a numbered key per entry, but that would mean removing and rewriting several keys on each selection, and one joined value is easier to keep consistent.

Reading goes through a small private helper that takes the SharedPreferences instance. setSelectedUrl already holds one, so it reuses it. The helper splits the stored value, skips empty pieces and repeats, and then handles the upgrade case. If a mensa is currently selected but missing from the list, the helper puts it at the front. A user who picked mensa A before this feature existed has PREF_URI set to A and no history key. getRecentUrls then returns [A] straight away. When that user later selects B, the helper first yields [A], B is moved to the front, and the stored history becomes [B, A]. A is not silently lost on the first switch.

In setSelectedUrl the update is to remove the url if it is already there, insert it at index 0, and drop entries from the end while the size exceeds MAX_RECENT_URLS, which I set to 5. Take A, then B, then A again. Today that leaves just "A" under PREF_URI. With the change PREF_URI is still "A" and the history reads [A, B]. Selecting six distinct mensas in a row keeps only the last five, newest first. The previous selection is read from settings before the commit, and the editor's pending putString does not affect that read, so the seeding sees the old value, as intended.

Empty and null input need care. Today setSelectedUrl("") stores the empty string, and on Android putString with null removes the key. Both keep working as before for PREF_URI. I only touch the history when the url is non-null and non-empty, so a cleared selection never shows up as a blank history entry. After such a clear, getSelectedUrl returns the empty string as before, and the seeding step finds no current selection to add.

For forgetting, clearRecentUrls removes only the history key and commits. It deliberately does not touch PREF_URI, because clearing history is not the same as deselecting the mensa. Through the seeding rule, getRecentUrls then returns just the current selection, or an empty list if there is none. I document that on the method so nobody expects a truly empty list while a mensa is still selected. getRecentUrls returns a fresh ArrayList each time, so callers may modify it without affecting the stored value. That matches how the other getters reopen the file on every call.

The other changes are small. I need imports for ArrayList and List. I add three constants: the key, the limit and the separator, all private, since nothing outside needs them and the public PREFS_NAME and PREF_URI stay as they are. The header comment lists what the file holds, so it has to mention the history as well, or it becomes false. The private join helper sits at the end of the class next to the reader, keeping the public methods grouped near getSelectedUrl where a reader would look for them.

I considered having the activity pass the previous URI in explicitly, or adding a separate record method. Either would let callers forget to call it, and the three existing places that select a mensa would have to change. Folding the history into setSelectedUrl keeps both the signature and the behaviour visible to callers unchanged. The only new observable effect is the extra key in the same preferences file.

A test should pin down several things. Ordering and de-duplication: selecting A, B, A gives [A, B]. The bound: six distinct selections leave five, with the oldest dropped. Empty input: setSelectedUrl("") adds nothing. Seeding: with only PREF_URI written directly into the file, getRecentUrls returns that one URI. clearRecentUrls should leave getSelectedUrl untouched. The existing tests that call setSelectedUrl before launching the menu screen should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Typed access to one SharedPreferences file, PREFS_NAME, which holds the selected mensa URI, the
- * last importer update time, the menus list ETag and a disclaimer flag. Each call reopens the file
+ * Typed access to one SharedPreferences file, PREFS_NAME, which holds the selected mensa URI, a
+ * short history of recently selected mensa URIs, the last importer update time, the menus list
+ * ETag and a disclaimer flag. Each call reopens the file
  * through the stored Context, and each setter commits synchronously, so a following get sees the
  * new value.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Own class for all preferences.
@@ -20,6 +23,12 @@
 	private static final String MENUS_LIST_ETAG = "menusListEtag";
 	private static final String LAST_IMPORTER_UPDATE = "importerUpdate";
 	private static final String DISCLAIMER_ACCEPTED = "disclaimerAccepted";
+	private static final String RECENT_URLS = "recentMensaUris";
+	/**
+	 * Maximum number of entries kept in the list of recently selected mensas.
+	 */
+	private static final int MAX_RECENT_URLS = 5;
+	private static final String RECENT_URLS_SEPARATOR = "\n";
 	/**
 	 * Public so other code can open the same file and read the same key.
 	 */
@@ -41,11 +50,39 @@
 			getString(PREF_URI, "");
 		return mensaUrl;
 	}
+
+	/**
+	 * Returns the recently selected mensa URIs, most recent first, at most MAX_RECENT_URLS of them.
+	 * The current selection, if any, is always included. The returned list is a fresh copy.
+	 */
+	public List<String> getRecentUrls() {
+		return readRecentUrls(context.getSharedPreferences(PREFS_NAME, 0));
+	}
+
+	/**
+	 * Forgets all earlier selections. The current selection stays as it is and remains the only
+	 * entry of getRecentUrls.
+	 */
+	public void clearRecentUrls() {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit().remove(RECENT_URLS);
+		editor.commit();
+	}
 	
 	public void setSelectedUrl(String url) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(PREF_URI, url);
+		if (url != null && url.length() > 0) {
+			// Most recent selection first, without duplicates, cut to MAX_RECENT_URLS.
+			List<String> recent = readRecentUrls(settings);
+			recent.remove(url);
+			recent.add(0, url);
+			while (recent.size() > MAX_RECENT_URLS) {
+				recent.remove(recent.size() - 1);
+			}
+			editor.putString(RECENT_URLS, joinRecentUrls(recent));
+		}
 	
 		// Commit the edits!
 		editor.commit();
@@ -89,4 +126,33 @@
 		SharedPreferences.Editor editor = settings.edit().putBoolean(DISCLAIMER_ACCEPTED, accepted);
 		editor.commit();
 	}
+
+	private static List<String> readRecentUrls(SharedPreferences settings) {
+		List<String> recent = new ArrayList<String>();
+		String stored = settings.getString(RECENT_URLS, null);
+		if (stored != null) {
+			for (String url : stored.split(RECENT_URLS_SEPARATOR)) {
+				if (url.length() > 0 && !recent.contains(url)) {
+					recent.add(url);
+				}
+			}
+		}
+		// A mensa selected before the history existed, or after clearing it, still counts.
+		String current = settings.getString(PREF_URI, "");
+		if (current != null && current.length() > 0 && !recent.contains(current)) {
+			recent.add(0, current);
+		}
+		return recent;
+	}
+
+	private static String joinRecentUrls(List<String> recent) {
+		StringBuilder joined = new StringBuilder();
+		for (String url : recent) {
+			if (joined.length() > 0) {
+				joined.append(RECENT_URLS_SEPARATOR);
+			}
+			joined.append(url);
+		}
+		return joined.toString();
+	}
 }
